Selecting a settings entry whose content is already on screen throws that content away and builds it again. On a TV this is easy to do by accident: pressing the select key twice on the same entry loses the focus, scroll position and any nested state of the screen the viewer was using.

We want a host to be able to ask for the current content to stay when its own entry is selected again. If that content has since left the screen, selecting the entry must still bring it up. Hosts that do not ask for this must keep today's behaviour, and construction calls that work now must keep working.

Today, when a `ContentDisplayedInCurrentScreenItem` arrives, the observer always asks the matching factory for a new fragment and passes it to `replaceChildFragment`. That function puts it into `R.id.container` through `childFragmentManager` without looking at what the container already holds. Nothing in the controller remembers which item produced the current content, so a repeated event cannot be told apart from a real change of screen.

Take the event `Account` delivered twice in a row. Under the present lines, `accountSettingsFragmentFactory.create()` runs twice and the second fragment replaces the first, so the view state of the first one is lost. With the option on, the first event creates fragment A, places it in the container, and records it together with `Account`. The second event finds that the recorded item is `Account` and that A is still added, so it returns before any factory is called. With the option off, both events run exactly as they do now.

I make this a constructor option, `keepContentOnReselect`, that defaults to `false`. Some hosts may want a second selection to act as a reset, for example to return from a nested page to the top of the section, and the present behaviour gives them that. The controller is constructed in the settings fragment module and in a test, and both use Kotlin. A trailing parameter with a default value therefore leaves those calls valid, and they get what they get today.

Remembering the last item alone would be simpler, but it would be wrong once something else empties or changes the container: the controller would refuse to show a screen that is no longer there. So I store the item together with the fragment created for it, and I also check `isAdded` on that fragment. A fragment that has been replaced or removed is no longer added, so the check fails and the event goes through the normal path. Comparing fragment classes is the other obvious approach, but it would mean creating the destination first only to discard it, and two items could in principle share a class.

The check also behaves safely around transaction timing. I do not know from here whether `replaceFragment` commits immediately, so it may be that the fragment is not yet added when a very quick second event arrives. In that case `isAdded` is false and the content is simply replaced again, which is the present behaviour. The failure mode is one redundant replacement and never a missing screen.

The early exit sits at the top of the `ContentDisplayedInCurrentScreenItem` branch and uses `return@observeNonNull`. The outer `when` is an expression because of `makeExhaustive`, so an `if` without an `else` as the last statement of that branch would not compile. Returning from the lambda avoids this and leaves the exhaustive mapping from item to factory where it is. The comment above that mapping says `create` is called once per event, which stops being true for a kept reselection, so I reword it.

The content is recorded in `replaceChildFragment`, which now also takes the item, so the record and the replacement stay together. I only record when the option is on. As a result `displayedContent` stays null for every other host, the controller holds no extra fragment reference there, and `isAlreadyDisplayed` returns false without needing to consult the option itself.

A `ContentDisplayedInAnotherScreenItem` does not touch the record, because it places nothing in the child container. If the viewer opens `Account`, then `VoiceCommands`, then comes back and selects `Account` again, the account content is kept as long as its fragment is still added. A newly constructed controller starts with no record, so its first event always replaces the content, even if the fragment manager has restored an older fragment. That matches what happens now, and I accept it because a restored fragment cannot be tied to an item without a tag or saved state.

Tests should pin down four cases. With the default, two `Account` events call the factory's `create` twice. With the option on and the first fragment added, the second `Account` event calls no factory. With the option on, `Account` followed by `Help` still creates and shows the support fragment. Finally, with the option on and the recorded fragment removed from the container, `Account` creates a new one. The last case matters most, since it guards against an entry that does nothing when selected.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events from SettingsListViewModel into screen changes for a settings fragment.
  * A ContentDisplayedInCurrentScreenItem gets a fragment from its matching factory, which replaces
- * the content of the host's child container. A ContentDisplayedInAnotherScreenItem is handed to a
+ * the content of the host's child container. With keepContentOnReselect, an event for the item
+ * whose content is already there leaves it in place. A ContentDisplayedInAnotherScreenItem is handed to a
  * navigator that opens a separate screen. Nothing reacts to events until observer is called with
  * the view model.
  */
@@ -24,6 +25,10 @@
 import com.quadafen.playplex.tv.settings.internal.items.ContentDisplayedInCurrentScreenItem
 import com.quadafen.playplex.tv.settings.internal.items.SettingsListViewModel
 
+/**
+ * @param keepContentOnReselect when true, selecting the item whose content is already in the child
+ * container keeps that content and its state. When false, every selection creates the content anew.
+ */
 class SettingsNavigationController(
     private val fragment: Fragment,
     private val devSettingsNavigator: TvDevSettingsNavigator,
@@ -33,7 +38,11 @@
     private val legalPolicyListFragmentFactory: LegalPolicyListFragmentFactory,
     private val tvParentalControlSettingsFragmentFactory: TvParentalControlSettingsFragmentFactory,
     private val supportFragmentFactory: SupportFragmentFactory,
+    private val keepContentOnReselect: Boolean = false,
 ) {
+
+    // Stays null while keepContentOnReselect is off, so every event then replaces the content.
+    private var displayedContent: DisplayedContent? = null
 
     internal fun observer(viewModel: SettingsListViewModel) {
         // The outer when is used as an expression through makeExhaustive, so Kotlin requires it to
@@ -42,9 +51,12 @@
         fragment.observeNonNull(viewModel.navEvent) { itemType ->
             when (itemType) {
                 is ContentDisplayedInCurrentScreenItem -> {
+                    if (isAlreadyDisplayed(itemType)) {
+                        return@observeNonNull
+                    }
                     // Because the result is assigned to a typed val, this when must list every
                     // ContentDisplayedInCurrentScreenItem case. The matching factory's create is
-                    // called once per event.
+                    // called once per event, except for events that keep the displayed content.
                     val destination: Fragment = when (itemType) {
                         ContentDisplayedInCurrentScreenItem.Account -> accountSettingsFragmentFactory.create()
                         ContentDisplayedInCurrentScreenItem.Help -> supportFragmentFactory.create()
@@ -52,7 +64,7 @@
                         ContentDisplayedInCurrentScreenItem.TvProvider -> tveIntroductionFragmentFactory.create()
                         ContentDisplayedInCurrentScreenItem.ParentalControl -> tvParentalControlSettingsFragmentFactory.create()
                     }
-                    replaceChildFragment(destination)
+                    replaceChildFragment(itemType, destination)
                 }
                 is ContentDisplayedInAnotherScreenItem -> {
                     // These items open another screen through a navigator, so nothing is placed in
@@ -71,8 +83,25 @@
      * childFragmentManager. The destination goes into R.id.container inside the host fragment, not
      * into the activity's fragment manager.
      */
-    private fun replaceChildFragment(fragment: Fragment) {
+    private fun replaceChildFragment(item: ContentDisplayedInCurrentScreenItem, fragment: Fragment) {
         this.fragment.childFragmentManager
             .replaceFragment(fragment, containerId = R.id.container)
+        if (keepContentOnReselect) {
+            displayedContent = DisplayedContent(item, fragment)
+        }
     }
+
+    /**
+     * The item alone is not enough: a fragment that was replaced or removed is no longer added, and
+     * its item must then bring the content up again.
+     */
+    private fun isAlreadyDisplayed(item: ContentDisplayedInCurrentScreenItem): Boolean {
+        val content = displayedContent ?: return false
+        return content.item == item && content.fragment.isAdded
+    }
+
+    private class DisplayedContent(
+        val item: ContentDisplayedInCurrentScreenItem,
+        val fragment: Fragment,
+    )
 }
